The helpers in the MyLand game test carry the reply of get_gems out of the anonymous ResultReceiver through a one-element String array, and read "the last call into the game" by indexing with size minus one inline. The array idiom is awkward, and if the service never answers, the test dies in the JSON parser instead of saying that no reply came. The last-call check should read plainly and fail with a clear message when nothing was logged. The second sync should be checked to finish just as the first one is.

The test drives CCMyLandActivity the way the game engine would and checks two things. One is the calls the Java side makes into the stand-in native library, which nativeCalls() gathers from ShadowLog. The other is the gem totals the server holds, which serverGems() fetches through BriratecRestService. Both helpers work, but they rest on idioms that make the test harder to read and give poor failures.

In serverGems the reply has to leave an anonymous ResultReceiver. Because the local must be final, the code uses "final String[] reply = new String[1]" and writes reply[0] inside onReceiveResult. It then reads reply[0] after host.pump(). This one-element array is the classic workaround for the lack of a mutable captured local. A reader has to work out that the array is only a box. Nothing checks that the box was filled. If the service does not deliver a result during the pump, reply[0] stays null and goes straight into new JSONObject(...). That probably surfaces as a NullPointerException or a JSONException from deep inside org.json, with nothing to say that the get_gems request simply went unanswered.

The standard library has a type made for this: java.util.concurrent.atomic.AtomicReference. An AtomicReference<String> held in a final local says "a value that the callback sets" directly. reply.set(...) in the callback and reply.get() afterwards read as what they are. I could have used a small holder class of my own, but that adds code for something the JDK already provides. I could also have made the reply a field of the test, but that leaks per-call state across calls, and the test calls serverGems twice. AtomicReference stays local to each call, as the array does today, and so keeps each request's reply separate.

Once the box is a real object, asserting on it is natural. I add assertNotNull with the message "get_gems sent no reply" after the pump and before parsing. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. It also needs the AtomicReference import beside the java.util imports. When the reply arrives, the behaviour does not change: the same string is parsed and the "gems" object returned. Take the first server check, which expects accumulated 12 and spent 2. Today reply[0] holds the response string and the helper returns its "gems" object. With the change, reply.get() holds the same string and the helper returns the same object. If no reply arrives, the test today fails on the null passed into the parser. With the change it fails on the assertion that names the missing get_gems reply.

The second awkward spot is the check that the first sync finished. The test assigns nativeCalls() to a local just to write calls.get(calls.size() - 1). This is the usual last-element dance. It also has a poor failure mode: if nothing was logged, the index is -1 and the test dies with an IndexOutOfBoundsException instead of a message about the native library. I move this into a lastNativeCall() helper next to nativeCalls(). It asserts that the list is not empty, with a message saying no call reached the game's native library, and then returns the final entry. The test then reads as assertEquals("dataSynced true", lastNativeCall()), which says what is meant.

Some edge cases. If ShadowLog holds calls, lastNativeCall returns the newest, exactly as the inline index did. After the first sync today, if the log ends with "dataSynced true", the old line compares that string and passes, and the new helper returns the same string and passes. If the log ends with something like "gemsReceived true" because the sync never called back, both fail on assertEquals, with the same expected and actual texts. The only difference is the empty log, which now gets a message instead of an index exception. I use assertTrue with a negated isEmpty() rather than pulling in assertFalse, to stay within the assertions the file already imports plus the one I need.

With the helper in place, the second sync in the test has a gap that is now cheap to close. After removeGems(8) and syncData(), the test checks the server's spent total and the local balance. It never checks that the game was told the sync succeeded, although the first sync is checked for exactly that. I add assertEquals("dataSynced true", lastNativeCall()) right after the pump that follows the second syncData. That is before serverGems runs, and serverGems only uses the REST service, so it probably logs nothing under the StandInGame tag either way. This sharpens the test without loosening any existing check: spent must still be 10 and the balance 2.

Other things stay as they are. nativeCalls() keeps its loop over ShadowLog.getLogsForTag("StandInGame"), and the first assertion still reads nativeCalls().get(0) against "activityUpdated", because indexing the first element is not awkward. The contains("gemsReceived true") check stays as written. The List and ArrayList imports remain in use by nativeCalls, so no import goes. The helper names used elsewhere in the test (tapTile, serverGems, nativeCalls) keep their signatures. These are private statics and instance helpers of the test class anyway, so nothing outside depends on them.

What the test pins down afterwards: get_gems must answer within a pump, both syncs must end with "dataSynced true" as the most recent native call, and the server must hold accumulated 12 and spent 2 after the first sync and spent 10 after the second. The local balance must end at 2. The missing-reply and empty-log failures now name what went missing instead of surfacing as a null or index error from a helper.

@@ -1,6 +1,7 @@
 package com.briratec.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 27, the MyLand game: the MyLand tile opens CCMyLandActivity, and the Java side the game engine calls spends
@@ -46,6 +48,13 @@
         return calls;
     }
 
+    /** The last call the Java side made into the game's native library. */
+    private static String lastNativeCall() {
+        List<String> calls = nativeCalls();
+        assertTrue("no call reached the game's native library", !calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     /** Taps the home screen tile of the given type. */
     private static void tapTile(AppHost host, BriratecMainActivity main, TileSaveType type) {
         DraggableTileView grid = (DraggableTileView) main.findViewById(R.id.tileGridView);
@@ -58,16 +67,17 @@
 
     /** The gems the server holds for the signed-in user (get_gems). */
     private JSONObject serverGems(AppHost host, BriratecMainActivity main) throws Exception {
-        final String[] reply = new String[1];
+        final AtomicReference<String> reply = new AtomicReference<>();
         app.startService(BriratecRestService.buildGetIntent(new IntentParams.Builder(app, "get_gems",
                 new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        reply[0] = BriratecRestService.getResponseStringFromBundle(resultData);
+                        reply.set(BriratecRestService.getResponseStringFromBundle(resultData));
                     }
                 }).cls(BriratecRestService.class).user(main.getCurrentUser()).build()));
         host.pump();
-        return new JSONObject(reply[0]).getJSONObject("gems");
+        assertNotNull("get_gems sent no reply", reply.get());
+        return new JSONObject(reply.get()).getJSONObject("gems");
     }
 
     @Test
@@ -89,8 +99,7 @@
         InternalStorageUtil.storeStringToFile(game, "mylandsave.json", "{\"dataVersion\":3,\"houses\":[1,4]}");
         CCMyLandActivity.syncData();
         host.pump();
-        List<String> calls = nativeCalls();
-        assertEquals("dataSynced true", calls.get(calls.size() - 1));
+        assertEquals("dataSynced true", lastNativeCall());
 
         // The server holds the gems.
         JSONObject gems = serverGems(host, main);
@@ -101,6 +110,7 @@
         CCMyLandActivity.removeGems(8);
         CCMyLandActivity.syncData();
         host.pump();
+        assertEquals("dataSynced true", lastNativeCall());
         assertEquals(10, serverGems(host, main).getInt("spent"));
         assertEquals(2, CCMyLandActivity.getGems());
 
